When the company changes while the store list is open, the list is emptied and stays blank until the user pulls to refresh or loads more, which looks as if the new company has no stores. A response still on its way for the previous company can also land in the emptied list, so old stores appear under the new company and the page count goes wrong. After a company change, the new company's first page should load without any gesture. Only the answer to the most recent request should ever reach the list or the page count.

The Company handler stores the new id, clears mStoreList, sets mCurrentPage to 0 and notifies the adapter. It stops there, and its own comment says nothing is reloaded. The user is left with a blank screen that is easily read as a company without stores. The zero is only preparation for a gesture: a later load-more asks for 0 + 1 = 1. The screen already knows the new company id, so it can make that request itself.

Loading from the handler is not enough, because of what happens in onCall. It applies any response to mStoreList without checking which request it answers. Suppose company 7 is on screen with mCurrentPage at 2 and a load-more for page 3 is under way when an event for company 9 arrives. Under the present lines the list is cleared and the counter is 0. Then company 7's page 3 arrives, the counter becomes 1 and company 7's rows fill the list while mCompanyId is "9". The next load-more asks for company 9's page 2, and its page 1 is skipped.

With the new lines, the same event sends a request for company 9's page 1 at once, and that becomes the latest load. When company 7's page 3 arrives, its number no longer matches and onCall returns before touching the list or the counter. Company 9's first page then replaces the empty list and the counter becomes 1. If the two answers come in the other order, the result is the same.

I number the loads instead of comparing company ids. An id comparison fails when someone goes from company 7 to 9 and back to 7: the old page 3 carries the right id but belongs to a list that has since been cleared. A number taken at each call to load settles that case. It also covers two overlapping requests for the same company, where the older one is now ignored. The cost is that if the newer request fails, a later answer to the older one is not used as a fallback, which I accept because the user can simply try again.

I call load directly from the handler and do not switch the swipe layout to refreshing. The layout may still be busy with a load for the previous company, and it probably ignores a second switch in that state, which has to be checked before anyone relies on it. A direct call always sends the request. The price is that no refresh animation appears for this load, so the list is briefly blank before the rows arrive.

Without that animation, a user can start a load-more while the first page is still pending. That is why the counter stays at 0 after the event and becomes 1 only when a first page arrives or a pull to refresh sets it. The early load-more then also asks for page 1, becomes the latest load and appends to an empty list, so page 1 appears exactly once. Setting the counter to 1 in the handler would make that gesture ask for page 2 and discard the pending page 1. For the same reason a refresh now asks for page 1 explicitly, since reading the counter after a switch would request page 0.

If the new company's answer has a null data field, the list stays empty and the counter stays at 0, so a later load-more still begins at page 1. An empty but non-null page takes the normal refresh branch. Ordinary pulls and load-mores with no overlap ask for the same pages as today, and the company list that opens this screen needs no change. The handler may also run while another screen covers this one, so the request can go out in the background. Whether the transformer keeps such a request alive until the activity returns is worth checking.

A test should post a Company event and expect one request for page 1 with the new id and no gesture. It should then deliver the previous company's load-more late and expect the list and counter to be unaffected. Two further cases matter: switching away and back while an old page is pending, and a load-more made before the first page arrives, which should leave page 1 listed once and the counter at 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of a company's stores and, when a row is tapped, opens a follow-up screen
  * chosen by the "type" extra, passing the store's id along. afterInstanceView reads the extras,
  * builds the adapter over mStoreList, wires the swipe layout and switches it to refreshing.
- * onRefresh and onLoadMore both call load, which posts a FindStoreJson for mCompanyId and a page
- * number and fills mStoreList from the response. mCurrentPage is reset by onRefresh, zeroed by a
- * Company event and advanced only after a load-more returns data. The activity stays registered on
+ * onRefresh, onLoadMore and a Company event all call load, which posts a FindStoreJson for
+ * mCompanyId and a page number and fills mStoreList from the response to the latest call.
+ * mCurrentPage is reset by onRefresh, zeroed by a Company event and otherwise moved only when a
+ * page arrives. The activity stays registered on
  * the event bus from afterInstanceView until onDestroy.
  */
 package com.belvelio.home.clientmanage;
@@ -62,10 +63,15 @@
     private List<Store3.DataBean> mStoreList = new ArrayList<>();
     private RecyclerViewAdapter<Store3.DataBean> mRecyclerViewAdapter;
     /**
-     * Counts from 1 and holds the last page shown: a refresh requests this page and a load-more
-     * the one after it.
+     * Counts from 1 and holds the last page shown, or 0 while a newly chosen company has none
+     * shown yet: a refresh requests page 1 and a load-more the page after this one.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the most recent call to load. A response that belongs to an earlier call is
+     * ignored, so it cannot put another company's stores into the list.
+     */
+    private int mLatestLoad;
 
     @Override
     protected int getLayoutResID() {
@@ -163,8 +169,8 @@
     }
 
     /**
-     * This only switches the company, empties the list and resets the page count. The next refresh
-     * or load-more fetches the new company's stores, and nothing is reloaded here.
+     * This switches the company, empties the list, sets the page count to 0 and requests the new
+     * company's first page.
      */
     @Subscribe
     public void onEvent(Company.DataBean event) {
@@ -172,24 +178,32 @@
         // at startup.
         mCompanyId = String.valueOf(event.getCompanyId());
         mStoreList.clear();
-        // With the page at 0, a load-more requests page 0 + 1 = 1, and a refresh resets it to 1
-        // first, so either way the first page is fetched again.
+        // The page stays at 0 until the first page arrives, so a load-more made before then
+        // requests page 0 + 1 = 1 as well and no page is skipped.
         mCurrentPage = 0;
         mRecyclerViewAdapter.notifyDataSetChanged();
+        // Called directly and not through the refreshing state, because the swipe layout may still
+        // be busy with a load for the previous company.
+        load(true);
     }
 
     /**
      * When down is true, the list is replaced with the result (refresh). When it is false, the
-     * result is appended (load-more). The request uses the current mCompanyId and mCurrentPage,
-     * or the page after it on load-more.
+     * result is appended (load-more). The request uses the current mCompanyId and page 1, or the
+     * page after mCurrentPage on load-more. Only the latest call may change the list.
      */
     public void load(final boolean down) {
-        // A refresh with mCurrentPage 1 requests page 1; a load-more with mCurrentPage 2 requests
-        // page 3, and mCurrentPage becomes 3 only in onCall once that page arrives.
-        FindStoreJson findStoreJson = new FindStoreJson(mCompanyId, down ? mCurrentPage : mCurrentPage + 1);
+        final int loadNumber = ++mLatestLoad;
+        // A refresh always requests page 1; a load-more with mCurrentPage 2 requests page 3, and
+        // mCurrentPage becomes 3 only in onCall once that page arrives.
+        FindStoreJson findStoreJson = new FindStoreJson(mCompanyId, down ? 1 : mCurrentPage + 1);
         RetrofitManageHelp.getJAVAAPI(ServiceAPI.class).getStoreListByCompany(findStoreJson).compose(new Transformer<Store3>().iOMainNoProgress(this)).subscribe(new AbstractTokenObserver<Store3>(this, mSwipeToLoadLayout) {
             @Override
             public void onCall(Store3 store3) {
+                // A newer load has started since this request, perhaps for another company.
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
                 // A null data field counts as no result and leaves the list untouched; a non-null
                 // but empty page takes the normal branches, so a refresh empties the list and a
                 // load-more still advances mCurrentPage.
@@ -197,13 +211,15 @@
                     if (down) {
                         // Each refresh that returns data turns load-more back on.
                         mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                        // Page 1 is on screen from here on, also after a company switch left 0.
+                        mCurrentPage = 1;
                         mStoreList.clear();
                         mStoreList.addAll(store3.getData());
                         // Setting the adapter again makes the RecyclerView drop its current row
                         // views and bind every row from the refilled list.
                         mRecyclerView.setAdapter(mRecyclerViewAdapter);
                     } else {
-                        // The counter moves only here, after the page has arrived, so a load-more
+                        // A load-more moves the counter only here, after the page has arrived, so one
                         // that never reaches onCall leaves it unchanged and the next attempt asks
                         // for the same page.
                         mCurrentPage++;
